A guideline's pinned position from setMargin can outlive the configuration it was computed for. If the begin, end, percent or orientation is changed after setMargin, the next solve still uses the old pinned value, or the new anchor's leftover value. It can also fail to apply anything and keep reporting the guideline as resolved. When the parent wraps content, a pinned position is only sometimes kept inside the parent, depending on the mode. The pinned value should be dropped whenever the guideline is reconfigured, consumed on every solve, and bounded the same way in every mode.

The one-shot override works like this today. setMargin calls anchor.setFinalValue(m) and sets needsUpdate to true. At the top of addToSolver, if needsUpdate is set and anchor.hasFinalValue() is true, the anchor is pinned with addEquality(var, anchor.getFinalValue()). A few mode-dependent inequalities follow, needsUpdate is cleared, and the method returns before the begin, end and percent branches run. Both isResolvedHorizontally and isResolvedVertically simply return needsUpdate.

The first problem is that nothing else ever touches needsUpdate. setGuidePercent, setGuideBegin and setGuideEnd each switch the guideline to a new mode and clear the other two values, but the pending override survives. Take a horizontal guideline in a parent whose bottom is at 300. Call setMargin(40) and then setGuideEnd(20). Today the next addToSolver takes the override branch and pins the anchor at 40. The documented end-relative rule, which would put it at 280, never gets a chance to run. The caller asked for a new position and silently keeps the old one.

setOrientation has a worse form of the same problem. When the orientation really changes, the anchor field is switched between mTop and mLeft, and both anchor lists are rebuilt around the new anchor. The final value set by setMargin sits on the old anchor. Suppose setMargin(40) is called on a horizontal guideline and then setOrientation(1). The override branch now asks the new mLeft anchor whether it has a final value. If it does not, the condition fails, execution falls through to the regular branches, and needsUpdate is never reset because the reset lives inside the branch that was skipped. From then on isResolvedHorizontally and isResolvedVertically both return true for a guideline that was never pinned, and they keep doing so until some later setMargin finally lands. If mLeft happens to carry a final value from an earlier pass, that unrelated value gets pinned instead.

So the cause is that the override is modelled as a flag that only addToSolver consumes, and only on its success path. Its lifetime is not tied to the configuration it describes.

I want the override to mean "this position was computed for the current settings; use it on the next solve". That gives two rules. Any setter that actually changes the mode or orientation cancels the override. And addToSolver consumes the flag every time it sees it set, whether or not the anchor turns out to carry a value.

For the setters, I clear needsUpdate only inside the branches that really apply a change. setGuidePercent with a ratio of -1 or less, setGuideBegin or setGuideEnd with -1 or less, and setOrientation with the current orientation all return without touching anything today. They should keep doing that and leave a pending override alone, because the configuration it was computed for is unchanged. Clearing it in those cases would make a no-op call destructive.

I considered clearing the anchor's final value too, rather than just the flag. This class only uses setFinalValue, hasFinalValue and getFinalValue on the anchor, and I do not want to reach for an anchor API the file does not already rely on. It is also unnecessary here. The override branch is gated on needsUpdate, so once the flag is down, a leftover final value on either anchor is ignored by addToSolver. Whether other code reads that leftover value is probably not this class's concern, but it still has to be checked if that path ever matters.

The second rule reshapes the top of addToSolver. Instead of testing needsUpdate and hasFinalValue together, I test needsUpdate alone, reset it immediately, and only then ask whether the anchor has a final value. If it does, the pinned equality and bounds are added and the method returns as before. If it does not, control falls through to the begin, end and percent branches, so the regular mode still positions the guideline. The flag is down either way. With this, isResolvedHorizontally and isResolvedVertically return true only between a setMargin and the next solve or reconfiguration, which is what their callers presumably expect.

The third problem is in the bounds inside the override branch. When the parent wraps content along the guideline's axis, parentResolved is true and the regular branches keep the guideline inside the parent at strength 5. In the override branch, the begin case only adds right >= var, the end case adds both var >= left and right >= var, and the percent case adds nothing. The regular begin branch can skip var >= left because the strength-8 equality already places var at left plus a non-negative guideBegin. The pinned equality is absolute, though, so that reasoning does not carry over. A pinned value of -10 in begin mode can sit above or left of the parent, and a pinned value of 500 in percent mode can sit past a wrapping parent's end, with nothing pulling the parent outward. The mode no longer determines the position once it is pinned, so it should not determine the bounds either. In the override branch, I add both var >= left and right >= var at strength 5 whenever parentResolved is true, regardless of mode. For end mode this is exactly what happens today. Begin mode gains the lower bound, and percent mode gains both.

I am deliberately not touching the regular begin, end and percent branches. Their bounds are correct for constraints expressed relative to the parent's sides, and changing them would shift results for guidelines that never use setMargin. The existing comment there about strength-5 inequalities keeping the guideline between the parent's start and end stays true, and it now describes the override branch as well.

Comments need to follow the behaviour. The needsUpdate field currently has no description, so I document it as a pending pinned position that the next addToSolver consumes and that a change of orientation or mode cancels. The setMargin javadoc gains the sentence about cancellation. The short explanations next to the override branch describe why the flag is consumed up front and why both bounds apply. The comment in setOrientation about returning early when nothing changes is still accurate.

Edge cases I want covered include repeated setMargin calls with no setter in between, which still behave as today: the last value wins and is consumed once. A second addToSolver without another setMargin uses the regular mode, as it does today after a successful override. copy does not transfer needsUpdate, and I leave that as it is. The orientation change inside copy, through setOrientation, now clears any override pending on the destination, which is correct because that override belonged to the destination's old anchor.

Several tests should pin this down. Pin a horizontal guideline with setMargin(40), call setGuideEnd(20) under a parent of height 300, solve, and expect 280 rather than 40. Pin it, switch the orientation, and check that both resolved queries return false and that the solve follows the begin, end or percent setting. Call setGuideBegin(-1) after setMargin and confirm the override still applies. Finally, with a wrapping parent in begin mode, pin a negative value and check that the solver is asked to keep the guideline at or after the parent's start.

@@ -13,6 +13,11 @@
     protected float guidePercent = -1.0f;
     protected int guideBegin = -1;
     protected int guideEnd = -1;
+    /**
+     * True while a position pinned by setMargin is waiting to be consumed by the next addToSolver.
+     * Changing the orientation or the begin, end or percent setting cancels it, since the pinned
+     * value was computed for the previous configuration.
+     */
     private boolean needsUpdate;
 
     /**
@@ -127,12 +132,15 @@
             guidePercent = ratio;
             guideBegin = -1;
             guideEnd = -1;
+            // A new setting supersedes any position pinned for the old one.
+            needsUpdate = false;
         }
     }
 
     /**
      * This pins the anchor to a fixed value and arms a one-shot override that the next addToSolver
-     * consumes.
+     * consumes. The override is dropped if the orientation or the begin, end or percent setting
+     * changes before then.
      */
     public void setMargin(int m) {
         anchor.setFinalValue(m);
@@ -149,6 +157,8 @@
             guidePercent = -1.0f;
             guideBegin = begin;
             guideEnd = -1;
+            // A new setting supersedes any position pinned for the old one.
+            needsUpdate = false;
         }
     }
 
@@ -162,6 +172,8 @@
             guidePercent = -1.0f;
             guideBegin = -1;
             guideEnd = end;
+            // A new setting supersedes any position pinned for the old one.
+            needsUpdate = false;
         }
     }
 
@@ -177,6 +189,8 @@
             return;
         }
         this.orientation = orientation;
+        // A pinned position belongs to the previous anchor, so it no longer applies.
+        needsUpdate = false;
         mAnchors.clear();
         // A vertical guideline tracks the left anchor and a horizontal one tracks the top anchor,
         // and both anchor lists are rebuilt to hold only that anchor.
@@ -254,22 +268,21 @@
             parentResolved = mParent != null && mParent.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
         }
         // strength 5: equality, strength 8: fixed
-        if (needsUpdate && anchor.hasFinalValue()) {
-            SolverVariable var = system.createObjectVariable(anchor);
-            system.addEquality(var, anchor.getFinalValue());
-            if (guideBegin != -1) {
+        // A pinned position is consumed by this call whether or not it can be applied, so a stale
+        // request never keeps the widget reporting itself as resolved.
+        if (needsUpdate) {
+            needsUpdate = false;
+            if (anchor.hasFinalValue()) {
+                SolverVariable var = system.createObjectVariable(anchor);
+                system.addEquality(var, anchor.getFinalValue());
+                // The pinned value is absolute, so nothing ties it to either side of the parent.
+                // Keep it inside the parent whatever mode the guideline is in.
                 if (parentResolved) {
+                    system.addGreaterThan(var, system.createObjectVariable(left), 0, 5);
                     system.addGreaterThan(system.createObjectVariable(right), var, 0, 5);
                 }
-            } else if (guideEnd != -1) {
-                if (parentResolved) {
-                    SolverVariable v2 = system.createObjectVariable(right);
-                    system.addGreaterThan(var, system.createObjectVariable(left), 0, 5);
-                    system.addGreaterThan(v2, var, 0, 5);
-                }
+                return;
             }
-            needsUpdate = false;
-            return;
         }
         // The precedence is begin, then end, then percent. For example, with guideEnd 20 and a
         // parent end of 300, the anchor is pinned at 280.
